The refresh header changes height in single jumps. Letting go after a short pull, starting a refresh and ending one each resize it at once, so the rows below snap up or down and the user loses their place. The header should glide to its new height over a short moment instead. A finger that catches it while it is still closing should carry on from the height it has then. A list that is off the window, or whose header is scrolled away, should still reach its resting height without delay. When refresh callbacks fire, and what they need, stays as it is.

The header's height has a single writer, setHeaderHeight, which puts the given number into the hint view's layout params and toggles its visibility. While a finger drags, that is fine, because the numbers arrive in small steps from the move events. The trouble is at the moments when no finger supplies the steps. stopRefresh passes 0, startRefresh passes dp(40), and a release that does not qualify for a refresh passes 0. Each of those is one layout with the final value, so everything under the header moves by the whole difference at once.

At density 2 the numbers are easy to follow. A 200px pull gives a header of 100px, since the move branch takes half the pull and caps it at the 120px threshold. On release, startRefresh sets it to 80px in one step, and stopRefresh later takes 80px to 0 in one step. With a 200ms glide and a decelerating curve, the closing header stands at 20px halfway through, because three quarters of the way is covered in the first half of the time. The end heights are the same as now; only the way there differs.

The file suggests two places to put the movement. One is inside setHeaderHeight itself, but the drag uses it too, and a header that eases towards the finger would lag behind it. I therefore keep setHeaderHeight immediate and give the three resting transitions their own entry, settleHeader, which decides whether a glide makes sense and starts it.

For the driver I choose the platform Scroller stepped by a posted Runnable. The alternative of overriding computeScroll ties the progress to drawing and would change layout params in the middle of a draw pass. A property animator would also work, but it raises the question of the lowest platform level the app supports, which I would have to check. Scroller has been there from the start and does nothing but arithmetic over time, which is all I need.

The glide creates a state that does not exist today: a header that is partly open with no finger on it. If a new pull begins then, the present formula gives the wrong answer. Suppose the header has closed to 20px, the user puts a finger down and moves it 10px. Half the pull is 5px, so the header would jump from 20px to 5px. The pull has to remember the height at which it began and add to it, which gives 25px. It also has to halt the glide, otherwise the two would fight over the height.

Both ways into a pull need this, the finger going down at the top and the move that reaches the top partway through a gesture, so they share beginPull. It records the raw Y as now, and when no refresh is running it stops the glide and keeps the current height as the base.

A pull that begins during a refresh is different. Moves are ignored while mPullRefreshing is set, and the header belongs to the refresh. There I leave the glide alone and use a base of 0. If the refresh ends while that finger is still down, the next move with a positive pull shows half the pull, exactly as it does at present. Using the 40dp as the base would make the header grow right after the refresh has finished, which would look wrong.

Upward movement matters too once a header can be caught. Today a pull of zero or less leaves the height untouched. With a base above 0 I want the header to follow the finger upwards, so the branch also runs when the base is positive, and the height is kept from going below 0. With a base of 0 the condition is the same as before, and ordinary scrolling from the top does not touch the header.

The refresh decision stays on finger travel alone. The release test compares the raw distance with mRefreshDistance and takes no notice of the base, so catching a half-closed header does not make a refresh easier to trigger. The two hint texts keep the same test as well.

Order inside startRefresh is worth care. The glide to 40dp starts before the listener is called, so a listener that calls stopRefresh straight from onRefresh replaces that glide with one to 0. settleHeader always stops whatever is running first, so the last request wins. If the header already has the requested height, nothing starts at all. That covers a screen calling stopRefresh when no refresh was under way; the income and message notice screens both call it, and it probably runs after every load there.

There are situations where a glide has no value or could get stuck. If the view has no window token, posted work may not run until it is attached, so settleHeader applies the height directly. The same goes when the first visible position is above 0, since the header row is then scrolled away and nobody sees the movement. If the list leaves its window in the middle of a glide, onDetachedFromWindow finishes it at its end height, so the header does not come back half open.

I also let setHeaderHeight return early when the height is already the requested one. Steps near the end of the decelerating curve often round to the same pixel, and a drag beyond the cap repeats the same number. Each of those would otherwise ask for a layout that changes nothing.

For callers, no signature changes. What they can notice is that on an attached list with the header in view, the header is still open for up to about 200ms after stopRefresh returns, and it still shows the refreshing text while it closes. The flag is cleared at once, so a new pull is accepted immediately. Code that reads the header's size right after stopRefresh would see the difference, though I think that is unlikely because mHeaderHintView is private.

Tests should pin the end states and the interruptions. On an attached list, stopRefresh leaves the header above 0 at first and at 0 once the main looper has advanced past 200ms. On a detached one it is 0 straight away. A finger that goes down during closing and moves 10px should yield the caught height plus 5px, and releasing it should close the header without calling onRefresh. A listener that calls stopRefresh inside onRefresh should end with a closed header, and a pull at the threshold should still call onRefresh exactly once.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,12 @@
     /** 下拉超过这个距离(dp)松手才刷新 */
     private static final int PULL_REFRESH_DP = 60;
 
+    /** 刷新头滑动到目标高度的时间(ms) */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** 滑动时两次更新高度的间隔(ms) */
+    private static final int SETTLE_FRAME_MS = 16;
+
     /**
      * Public, so callers can reach the footer and its hint text directly.
      */
@@ -50,7 +58,13 @@
      * top.
      */
     private float mDownY = -1;
+    /**
+     * Header height when the current pull began; above 0 only if the pull caught a header that
+     * was still closing.
+     */
+    private int mPullStartHeight;
     private final int mRefreshDistance;
+    private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
     public XListView(Context context) {
         this(context, null);
@@ -120,7 +134,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -149,16 +163,53 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // The header stays at 40dp while refreshing, and new pulls are ignored until stopRefresh.
-        setHeaderHeight(dp(40));
+        // The header glides to 40dp and stays there while refreshing, and new pulls are ignored
+        // until stopRefresh. The glide starts before the callback, so a stopRefresh called from
+        // onRefresh replaces it.
+        settleHeader(dp(40));
         mHeaderHintView.setText("正在刷新...");
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
+    /**
+     * Starts tracking a pull at the given raw screen Y.
+     */
+    private void beginPull(float rawY) {
+        mDownY = rawY;
+        if (mPullRefreshing) {
+            // The header belongs to the running refresh, so the pull does not build on its height.
+            mPullStartHeight = 0;
+        } else {
+            // The finger takes over a header that is still closing, at the height it has now.
+            mHeaderSettler.stop();
+            mPullStartHeight = mHeaderHintView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Glides the header to a resting height, replacing any glide that is still running.
+     */
+    private void settleHeader(int height) {
+        mHeaderSettler.stop();
+        int current = mHeaderHintView.getLayoutParams().height;
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            // Off the window or with the header scrolled away nobody sees a glide.
+            setHeaderHeight(height);
+        } else if (current != height) {
+            mHeaderSettler.start(current, height);
+        }
+    }
+
+    /**
+     * Applies a height at once; drags and the single steps of a glide both end up here.
+     */
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderHintView.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeaderHintView.setLayoutParams(lp);
         mHeaderHintView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
@@ -169,21 +220,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only if the list is at its top when the finger goes down.
-                mDownY = atTop() ? ev.getRawY() : -1;
+                mDownY = -1;
+                if (atTop()) {
+                    beginPull(ev.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that scrolls the list up to its top partway through starts tracking
                 // from that point.
                 if (mDownY < 0 && atTop()) {
-                    mDownY = ev.getRawY();
+                    beginPull(ev.getRawY());
                 }
                 if (mDownY >= 0 && !mPullRefreshing) {
                     float pulled = ev.getRawY() - mDownY;
-                    if (pulled > 0) {
-                        // Example: the 60dp threshold is 120px at density 2; a 100px pull shows a
-                        // 50px header with the pull text, and a 130px pull shows 65px with the
-                        // release text.
-                        setHeaderHeight((int) Math.min(pulled / 2, mRefreshDistance));
+                    // A header caught while closing also follows the finger upwards.
+                    if (pulled > 0 || mPullStartHeight > 0) {
+                        // A refresh that ended during this gesture may have left a glide running.
+                        mHeaderSettler.stop();
+                        // Example: the 60dp threshold is 120px at density 2; from a closed header
+                        // a 100px pull shows a 50px header with the pull text, and a 130px pull
+                        // shows 65px with the release text. A header caught at 20px shows 25px
+                        // after a 10px pull.
+                        int height = (int) Math.min(mPullStartHeight + pulled / 2, mRefreshDistance);
+                        setHeaderHeight(Math.max(height, 0));
                         mHeaderHintView.setText(pulled >= mRefreshDistance ? "松开刷新" : "下拉刷新");
                     }
                 }
@@ -196,7 +255,7 @@
                     if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() - mDownY >= mRefreshDistance) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 mDownY = -1;
@@ -232,6 +291,53 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may not run off the window, so a running glide ends at its target here.
+        mHeaderSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让刷新头平滑地滑动到目标高度
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        void start(int from, int to) {
+            mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+            post(this);
+        }
+
+        /**
+         * Leaves the header at the height it has reached.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Jumps to the target height if a glide is running.
+         */
+        void finish() {
+            if (!mScroller.isFinished()) {
+                stop();
+                setHeaderHeight(mScroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setHeaderHeight(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
     }
 
     /**
